On the change-password screen the form can only be sent by tapping the submit button. A user who has just typed the repeated password and presses the keyboard's done/enter key gets no submission, and the keyboard stays over the form. Pressing done on the repeat field should run exactly the same checks and request as the button, with the keyboard closed first. Because a quick second tap or key press could now send the request twice, any further submit while a change request is still running should be ignored until that request fails.

Right now the only path into the password change is the `R.id.submit` case of `onViewClicked`, which ButterKnife wires to the button. That case reads the three `EditText`s, checks that the new and repeated passwords match, checks the new one with `Utils.validatePassword`, logs the `click_308` event, fills a `ChangePassword` body and calls `changePassword`. `onCreate` only inflates the layout and binds the views, so the keyboard's action on `repeatPwdView` is whatever the layout defines. Nothing in the activity reacts to it.

That is awkward on a form whose last step is typing into a field. The user finishes the repeat password, presses done and nothing happens. They have to close the keyboard and find the submit button. The fix belongs in this activity, because the activity owns both the fields and the submit logic.

The first decision is how to share the logic. I move everything after the `R.id.submit` label into a private `submit()` method. The switch case becomes `submit(); break;`, and the editor-action handler calls the same method. The validation order, both toast texts, the analytics event and the body contents stay exactly as they are. I move the two existing comments with the checks they describe, since they remain true.

The second decision is how to hook the keyboard. ButterKnife offers an `@OnEditorAction` annotation, but the click binding already lives in a separate `ChangePasswordActivity_ViewBinding` class, which calls `target.onViewClicked(p0)`. A new annotation only works if that binding class is regenerated, and I would rather not depend on that. Setting a `TextView.OnEditorActionListener` on `repeatPwdView` in `onCreate`, right after `ButterKnife.bind(this)`, works regardless of how the binding class is produced. It also keeps `onViewClicked` and its signature untouched, so the existing binding still compiles and behaves as today.

I also call `repeatPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a done key on that field. The layout probably declares it as a single-line password field, so this only changes the key's label and action.

Which events count as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware enter key usually arrives with a null action and a `KeyEvent`, and the listener is called for both the down and the up event. A small `isSubmitAction(actionId, event)` helper accepts the done action, or an enter key event whose action is `KeyEvent.ACTION_DOWN`. The up event then falls through and returns false. One physical press therefore triggers a single submit, not two. When the listener does act, it returns true so the IME does not also run its default handling.

Before submitting, the listener closes the soft keyboard. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager is null-checked because `getSystemService` is declared as possibly returning null. If a validation toast appears, the user sees it over the form instead of behind the keyboard. On success the screen finishes anyway.

Adding a second trigger raises the risk of double submission. `changePassword` shows `loadingDialog` only from `onStart`, once the request has been subscribed. Before that point, and on a keyboard that still has focus, a second enter press or a fast second tap could call `changePassword` again and start a second request with the same body. The loading dialog is probably modal for touches, but I do not want correctness to rest on that.

So I add a `submitting` boolean. `changePassword` sets it to true before handing the observable to `makeApiCall`. `submit()` returns immediately while it is true. The `onError` callback resets it to false next to `loadingDialog.dismiss()`, so the user can correct the old password and try again after a failure. `onComplete` needs no reset because it calls `finish()`. If the activity is destroyed, `disposables.clear()` in `onDestroy` cancels the request and the flag no longer matters.

This guard also covers the button path. A second button tap during a running request is now ignored too. Callers will notice that, and I will say so in the header comment.

I keep the guard check at the very top of `submit()`, before the fields are read. That way a repeated press does not show a mismatch or format toast either. The flag is set in `changePassword` rather than in `submit()`, so a press that fails validation never locks the form. For example, if the new field holds "abc123" and the repeat field holds "abc124", pressing done today does nothing in this activity. With the change, it closes the keyboard, shows "新密码输入不一致", and leaves `submitting` false, so the user can fix the field and press done again.

Take a second example where both fields match and pass `validatePassword`. Pressing done twice quickly currently has no effect. Tapping the button twice quickly can currently reach `changePassword` twice. With the change, the first press sends one request and sets the flag, and the second press returns from `submit()` at once. If the server rejects the old password, `onError` runs `super.onError(e)` as before, dismisses the dialog and clears the flag. The next press sends a fresh request.

A few things stay as they are. The password-eye case, the back button and the forgot-password link are untouched. The request body and the login service call do not change, so nothing the server relies on moves. The class header comment describes only the button's submit handler, so I rewrite that sentence to mention the keyboard action and the ignored re-submit while a request runs. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

To test this, a check should confirm that an editor action of `IME_ACTION_DONE` on the repeat field with mismatched passwords shows the mismatch toast and sends no request. An enter key down with matching valid passwords should call the login service once, and the following key up should not call it again. A second done press while the first request is pending should send nothing. After a simulated error, another press should send a new request. The button path should still produce the same toasts and the same single request it does today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change the account password. The submit handler reads the old, new and repeated
- * password fields, rejects a mismatched or badly formatted new password with a toast, and
- * otherwise sends all three to the login service. The request shows the loading dialog while it
- * runs; on completion it dismisses the dialog, shows a success toast and closes the screen, and on
- * error it only dismisses the dialog. The subscription is held in a CompositeDisposable that
- * onDestroy clears, so callbacks stop once the activity is destroyed.
+ * Lets the user change the account password. The submit button, or the keyboard's done/enter
+ * action on the repeat field, reads the old, new and repeated password fields, rejects a
+ * mismatched or badly formatted new password with a toast, and otherwise sends all three to the
+ * login service. While a request is running, further submits are ignored. The request shows the
+ * loading dialog while it runs; on completion it dismisses the dialog, shows a success toast and
+ * closes the screen, and on error it dismisses the dialog and allows submitting again. The
+ * subscription is held in a CompositeDisposable that onDestroy clears, so callbacks stop once the
+ * activity is destroyed.
  */
 package cn.com.gardetix.modules.personal;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,14 +65,34 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * True from the moment a change request is handed to the API until it fails; submit() does
+   * nothing while it is set, so the button and the keyboard cannot send the request twice.
+   */
+  private boolean submitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_password);
     ButterKnife.bind(this);
+    // Pressing done (or enter) after typing the repeated password submits the form like the button.
+    repeatPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    repeatPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        hideKeyboard(v);
+        submit();
+        return true;
+      }
+    });
   }
 
   private void changePassword(ChangePassword body) {
+    submitting = true;
     RestManager<Object> restManager = new RestManager<>();
     Observable<Response<Object>> observable = ApiClient.getLoginService().changePassword(body);
     // The Disposable returned by makeApiCall is kept so that onDestroy can cancel the request.
@@ -88,6 +114,7 @@
       public void onError(Throwable e) {
         super.onError(e);
         loadingDialog.dismiss();
+        submitting = false;
       }
     }));
   }
@@ -96,6 +123,56 @@
   protected void onDestroy() {
     super.onDestroy();
     disposables.clear();
+  }
+
+  /**
+   * Accepts the soft keyboard's done action, or the key-down half of a hardware enter press, so
+   * one press submits once.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Validates the three fields and sends the change request. Shared by the submit button and the
+   * keyboard action on the repeat field; does nothing while a request is already running.
+   */
+  private void submit() {
+    if (submitting) {
+      return;
+    }
+    String oldPwd = oldPwdView.getText().toString();
+    String newPwd = newPwdView.getText().toString();
+    String repeatPwd = repeatPwdView.getText().toString();
+    // The mismatch check runs before the format check; e.g. "abc123" and "abc124" get the
+    // mismatch toast and no request is sent.
+    if (!newPwd.equals(repeatPwd)) {
+      Toast.makeText(ChangePasswordActivity.this, "新密码输入不一致", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only the new password goes through validatePassword; the old one is sent as typed.
+    if (!Utils.validatePassword(newPwd)) {
+      Toast.makeText(ChangePasswordActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    MobclickAgent.onEvent(this, "click_308");
+    ChangePassword body = new ChangePassword();
+    body.setOldPwd(oldPwd);
+    body.setNewPwd(newPwd);
+    body.setRepeatPwd(repeatPwd);
+    changePassword(body);
   }
 
 
@@ -106,26 +183,7 @@
         finish();
         break;
       case R.id.submit:
-        String oldPwd = oldPwdView.getText().toString();
-        String newPwd = newPwdView.getText().toString();
-        String repeatPwd = repeatPwdView.getText().toString();
-        // The mismatch check runs before the format check; e.g. "abc123" and "abc124" get the
-        // mismatch toast and no request is sent.
-        if (!newPwd.equals(repeatPwd)) {
-          Toast.makeText(ChangePasswordActivity.this, "新密码输入不一致", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        // Only the new password goes through validatePassword; the old one is sent as typed.
-        if (!Utils.validatePassword(newPwd)) {
-          Toast.makeText(ChangePasswordActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        MobclickAgent.onEvent(this, "click_308");
-        ChangePassword body = new ChangePassword();
-        body.setOldPwd(oldPwd);
-        body.setNewPwd(newPwd);
-        body.setRepeatPwd(repeatPwd);
-        changePassword(body);
+        submit();
         break;
       case R.id.password_eye:
         // The eye toggles only the new password field, and its selected state records whether that
